The payment tests cover recurring donations only on the refused path, and that test sets the static UpdateHelper.localCountry to "ca" without putting it back, so any later test in the same run may silently inherit the Canadian setup. Nothing shows that a recurring donation the server accepts completes with the right fields. Nothing shows that the network error appears for registrations or ticket orders, and paid registrations never check their endpoint. Add these cases, and make the country change stay within its own test, so recurring and non-donation payments are covered as well as single donations.

Today the class drives MainPaymentFormActivity through open(), which commits baseUrl, key and donation_type before building the activity. It then fills the card with payByCard, submits, and reads the last posted fields with lastPost(). Single donations are well covered: subtitle, dialog text, both halves of the answer, endpoint, amount, category_id, card type, last name and expiry. Recurring donations, with payment_type 2, appear only in aRefusedTransactionShowsFailed. That test's comment says the server refuses the transaction "with this setup", where the setup is UpdateHelper.localCountry = "ca".

The first weakness is in that test itself. It assigns "ca" to a static field and never restores it. Static state outlives the activity and the Robolectric application, so every test that runs afterwards in the same JVM sees "ca". AppTestBase probably does not reset it, since nothing in this class expects it to, and that still has to be checked. JUnit does not guarantee method order, so the leak stays hidden until a test that cares about the country happens to run after the refused one. The recurring-completed case I want to add is exactly such a test. Without a fix it would pass or fail depending on order.

I save the previous value into a local, set "ca", and run the body inside try with a finally that assigns the saved value back. I prefer this to an @After method that assigns a fixed value. I do not want the test to assume the field's default, whether null, empty or some other code. Restoring whatever was there before is correct whatever AppTestBase or the application sets up. The assertions inside the try stay exactly as they are: "Processing Failed", is_recurrent "Y", number_of_months "6". Only the indentation and the comment change, and the comment now also says the country is put back.

The second gap is the successful recurring donation. With donation(2, "25") and the country left as it was, I expect "Processing Completed". The completion message should be the same text the single donation produces. That test's comment says the message is built from the payer's name, the category and the receipt email taken from the extras, and donation() passes the same "Amina Khan", "Zakat" and "amina@mail.example" whatever the payment_type. So answer[1] should read "Amina Khan\nYour transaction for \n\"Zakat\"\nhas been successfully completed\nReceipt has been sent to: amina@mail.example". From the post I check the endpoint "donation", the amount "25" as passed, category_id "2" from payment_category_id, and the recurring pair is_recurrent "Y" and number_of_months "6".

Compare the two recurring inputs. Today donation(2, "25") under "ca" gives "Processing Failed" with is_recurrent "Y" and number_of_months "6", and that is the only recurring expectation. With the new case, the same extras without the country change give "Processing Completed" and the same two recurring fields. The pair of tests then shows that the country alone decides the outcome, and that the recurring fields are posted either way. I also extend the donation() javadoc, which says payment_type 2 posts those fields, to say so for both outcomes.

The third gap is the network error. noServerShowsANetworkError proves, for a single donation only, that baseUrl is read at submit time. It rewrites the preference to the localhost port 9 URL after open() and expects "Network Connection Error". Registrations and ticket orders take different endpoints and possibly different request code, so that proof says little about them. I add a test that does the same for a paid registration, registration("102", "25"), and for a paid ticket order. Each is opened normally, then cut off, then submitted, and each must answer "Network Connection Error".

Using that URL in two tests invites copying the literal. Instead I move it into a private static final NO_SERVER constant at the top of the class, and the existing test refers to it. The existing test keeps the same value and the same check. The constant's comment carries the explanation that port 9 on localhost is what produces the network error.

The ticket order needs care with ordering. The existing ticket tests that submit call sync() and commit fr_event_id and quantity_I before opening the form. sync() probably talks to the server at the configured URL, so I call it at the very start of the new test, before either cut-off. That way it never runs against the dead port. open() rewrites baseUrl to BASE_URL each time, so the registration's cut-off does not affect opening the ticket form. That form has to be cut off again on its own. The order is "Adult:80.0|" with order_total 80.0f, so the card form stays visible and payByCard applies as in the paid ticket test.

For the registration I use program 102 rather than 103. The seat test uses 103 and relies on its last seat being taken by a completed registration. A failed submission to a dead server should not reach the server at all, but keeping clear of 103 removes any doubt about seat counts carrying over between tests.

The fourth, smaller gap is in theLastSeatIsTakenThenTheProgramIsFull. The first, paid registration checks the title and registrant[] but not where the request went. The free registration test asserts the endpoint "program_registration", and a paid one should go to the same place. I add that assertion right after the registrant[] check, while lastPost() still refers to the first submission. No existing check is removed or loosened anywhere.

Several edge cases remain. If the field is a type other than String, the saved local would not compile. Today's assignment of "ca" shows that it accepts a String literal, and String is the probable declared type. The finally block runs even when an assertion inside fails, so a failing refused test also cannot leak the country. The new network test never calls lastPost(). With the server unreachable, what counts as the last request is not something these tests define, and asserting on it would pin down behaviour nobody has decided.

Finally, the class comment describes the helpers and the flow. I add a sentence there saying that tests which set the static UpdateHelper.localCountry restore it afterwards. That gives the next test that touches the static a rule to follow. The other comments stay true: the network comment still describes reading the URL at submit time, and the refused comment still describes the setup.

@@ -5,7 +5,8 @@
  * registration() build the extras a donation screen or a program registration screen would pass.
  * Each test fills the card with payByCard, submits with submit() (whose first two entries are
  * compared with the answer's title and message), and reads the fields of the last request with
- * lastPost().
+ * lastPost(). Tests that set the static UpdateHelper.localCountry restore it afterwards, so no other
+ * test runs with their country.
  */
 package com.gallenex.mymohid;
 
@@ -28,6 +29,9 @@
 
 /** The payment form for each kind of payment, and the server's answers. */
 public class PaymentTest extends AppTestBase {
+
+    /** Localhost port 9 has no server, so a form pointed here answers with the network error. */
+    private static final String NO_SERVER = "http://127.0.0.1:9/masjid/plus/mymohid/";
 
     /**
      * The preferences must be committed before buildActivity, because the form is created during
@@ -42,7 +46,7 @@
     /**
      * payment_months is always 6 and the phone is empty. payment_type is the variable: 1 gives a
      * single payment, as the subtitle in the first test shows, while 2 posts is_recurrent "Y" with
-     * number_of_months "6".
+     * number_of_months "6", whether the server completes or refuses the transaction.
      */
     private static Intent donation(int paymentType, String amount) {
         return new Intent().putExtra("fragment_type", 1).putExtra("payment_type", paymentType).putExtra("payment_months", 6)
@@ -97,14 +101,37 @@
     @Test
     public void aRefusedTransactionShowsFailed() {
         // The static country is set before the form opens. With this setup the server refuses the
-        // transaction, yet the recurring fields are still posted.
+        // transaction, yet the recurring fields are still posted. The previous country is put back
+        // afterwards, so later tests do not inherit it.
+        String country = UpdateHelper.localCountry;
         UpdateHelper.localCountry = "ca";
+        try {
+            MainPaymentFormActivity activity = open(1, donation(2, "25"));
+            payByCard(activity);
+            String[] answer = submit();
+            assertEquals("Processing Failed", answer[0]);
+            assertEquals("Y", lastPost().get("is_recurrent"));
+            assertEquals("6", lastPost().get("number_of_months"));
+        } finally {
+            UpdateHelper.localCountry = country;
+        }
+    }
+
+    @Test
+    public void aRecurringDonationIsCompleted() {
+        // The same recurring donation, with the country left as it is, is accepted. The message is
+        // built from the same extras as a single donation's.
         MainPaymentFormActivity activity = open(1, donation(2, "25"));
         payByCard(activity);
         String[] answer = submit();
-        assertEquals("Processing Failed", answer[0]);
-        assertEquals("Y", lastPost().get("is_recurrent"));
-        assertEquals("6", lastPost().get("number_of_months"));
+        assertEquals("Processing Completed", answer[0]);
+        assertEquals("Amina Khan\nYour transaction for \n\"Zakat\"\nhas been successfully completed\nReceipt has been sent to: amina@mail.example", answer[1]);
+        Map<String, String> post = lastPost();
+        assertEquals("donation", post.get("endpoint"));
+        assertEquals("25", post.get("amount"));
+        assertEquals("2", post.get("category_id"));
+        assertEquals("Y", post.get("is_recurrent"));
+        assertEquals("6", post.get("number_of_months"));
     }
 
     @Test
@@ -112,8 +139,26 @@
         MainPaymentFormActivity activity = open(1, donation(1, "100"));
         // baseUrl is changed after the form is built but before submitting, so the URL is read at
         // submit time. Localhost port 9 gives the network error.
-        prefs().edit().putString("baseUrl", "http://127.0.0.1:9/masjid/plus/mymohid/").commit();
-        payByCard(activity);
+        prefs().edit().putString("baseUrl", NO_SERVER).commit();
+        payByCard(activity);
+        assertEquals("Network Connection Error", submit()[0]);
+    }
+
+    @Test
+    public void noServerShowsANetworkErrorForRegistrationsAndTickets() {
+        // sync() runs first, while the server is still reachable. Each form is opened normally and
+        // then cut off, since open() writes the working baseUrl again.
+        sync();
+        MainPaymentFormActivity registration = open(4, registration("102", "25"));
+        prefs().edit().putString("baseUrl", NO_SERVER).commit();
+        payByCard(registration);
+        assertEquals("Network Connection Error", submit()[0]);
+
+        prefs().edit().putString("fr_event_id", "55").putString("quantity_I", "1").commit();
+        Intent tickets = new Intent().putExtra("fragment_type", 3).putExtra("final_order", "Adult:80.0|").putExtra("order_total", 80.0f);
+        MainPaymentFormActivity order = open(3, tickets);
+        prefs().edit().putString("baseUrl", NO_SERVER).commit();
+        payByCard(order);
         assertEquals("Network Connection Error", submit()[0]);
     }
 
@@ -128,6 +173,8 @@
         payByCard(first);
         assertEquals("Processing Completed", submit()[0]);
         assertEquals("Yusuf Khan", lastPost().get("registrant[]"));
+        // A paid registration goes to the same endpoint as a free one.
+        assertEquals("program_registration", lastPost().get("endpoint"));
 
         MainPaymentFormActivity second = open(4, registration("103", "25"));
         payByCard(second);
